The tab pager adapter tells a fragment that its section was selected only when the fragment is built for the page being shown. A neighbouring page that the pager built in advance gets no such call when the user moves to it, nor does a page the user returns to while its fragment is still alive. Screens that load content on selection can therefore miss their cue. Let whoever creates the adapter ask for live fragments to be told too, once per settled selection and after the same delay. Existing callers must see no change unless they ask.

The selection call starts in one place today. `getItem` builds a fragment, compares its position with `viewPager.currentItem`, and only on a match posts `notifySectionSelected` with a delay of 300 ms. `onPageSelected`, which runs when the user moves between pages, sets the Crashlytics navigation level from the page title and does nothing more. Its own comment says that a page selected there gets no `onSectionSelected` call.

The gap follows from how `ViewPager` works: it builds pages next to the shown one ahead of time. Take three tabs, the default offscreen limit of one page, and page 0 on screen. The fragment for page 1 is built while `currentItem` is 0, so the comparison is 1 against 0 and nothing is posted. When the user swipes to page 1, its fragment already exists, `getItem` does not run again for it, and `onPageSelected(1)` only updates the navigation level. A fragment that waits for `onSectionSelected` before loading gets no cue from either path.

I don't want to make the extra call unconditional. A fragment may do real work in `onSectionSelected`, and today it is called at most once per build through this path. Calling it on every return to a live page could reload content where nobody expects it. So I make it a constructor parameter, `notifyOnPageSelected`, placed last and defaulting to false. `TabsFragment` constructs the adapter with three positional arguments, and that call compiles as before and gets the present behaviour.

The obvious implementation is to post a second notification from `onPageSelected`, but that would notify some pages twice. On a jump from page 0 to page 2, the pager makes 2 the current item and builds its fragment before it reports the page change. `getItem` therefore posts a call for page 2, and `onPageSelected(2)` then finds the same fragment live and would post another. With the option on, the two sources have to share one slot.

That is why I route both through a single helper, `scheduleSectionSelected`, and keep the waiting task in `pendingSelection`. When the option is on, scheduling a selection first removes the previous task from the pager with `removeCallbacks`, then posts the new one. For the jump to page 2, the task from `getItem` is replaced by the one from `onPageSelected`, and the fragment hears about its selection once, 300 ms after the later of the two. For the swipe from page 0 to page 1, `getItem` contributes nothing, `onPageSelected(1)` finds the live fragment, and the fragment gets the call that it misses today.

Replacing the waiting task also gives a sensible result for quick movement. If the user swipes from page 0 through page 1 to page 2 within 300 ms, the task for page 1 is cancelled when page 2 is selected, so only the page where the user stops is told. I also have the task compare its fragment with `currentFragment` when it runs. That covers a fragment that is destroyed, or is no longer the current one, without a new selection having replaced its task. In that case the call is dropped instead of reaching a fragment that is no longer shown.

With the option off, neither safeguard applies. The helper leaves `pendingSelection` null, removes nothing from the pager, and the task skips the comparison with `currentFragment`. Each matching build still posts its own call with the same 300 ms delay, exactly as the line in `getItem` does now. I keep it that way deliberately, because dropping stale calls for existing callers would be a change in behaviour that they have not asked for.

There is one case where `onPageSelected` finds no fragment: the pager can report a selection before its first layout, when no page has been instantiated yet. The lookup in `fragments` then returns null and nothing is scheduled. The later build of that page goes through `getItem` with a matching `currentItem`, which schedules the call. The navigation level is still set immediately in `onPageSelected`, and the delayed task sets it again to the title of the same position.

The option only works if the adapter is registered on the pager as a page change listener. The class implements `ViewPager.OnPageChangeListener` for that purpose, so its owner probably registers it already, but this should be checked wherever the option is switched on. The comments in `getItem` and `onPageSelected`, as well as the header, describe the old rule and have to mention the new case.

Tests should pin down both settings. With the option off, selecting a live page must produce no `onSectionSelected` call, and a fragment built for the current page must still get one. With it on, a swipe to a prebuilt neighbour and a jump to an unbuilt page should each give exactly one call after the delay, and a fast pass over a page should give that page none. Leaving a page and coming back to it within 300 ms should also end in a single call.

@@ -2,7 +2,8 @@
  * Pages fragments supplied by a listener in a ViewPager and keeps the live ones by position, so
  * the shown page's fragment can be read. A fragment created for the page already shown is told,
  * after a delay, that its section was selected. Page changes set the Crashlytics navigation level
- * from the tab title.
+ * from the tab title and, when the creator asks for it, also tell an already live fragment that
+ * its section was selected.
  */
 package lv.zentabex.app.utils.section
 
@@ -19,7 +20,11 @@
 internal class TabPagerAdapter(
         fm: FragmentManager,
         private val listener: TabPagerAdapterListener,
-        private val viewPager: ViewPager
+        private val viewPager: ViewPager,
+        // When true, a page change also notifies a fragment that is already live, and a selection
+        // replaces the one still waiting, so only the page the user settles on is told. The adapter
+        // has to be registered as a page change listener of the pager for this to work.
+        private val notifyOnPageSelected: Boolean = false
 ) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
 
     interface TabPagerAdapterListener {
@@ -33,6 +38,12 @@
      * currentFragment is null for a page that is not instantiated.
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
+
+    /**
+     * The posted selection call that has not run yet. Used only with notifyOnPageSelected, and
+     * null otherwise.
+     */
+    private var pendingSelection: Runnable? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         this.fragments.remove(position)
@@ -54,9 +65,9 @@
 
             // notify section selection
             if (position == viewPager.currentItem) {
-                // Only a fragment created for the page equal to currentItem is notified, 300 ms
-                // later, through a task posted on the pager.
-                viewPager.postDelayed({ notifySectionSelected(this@TabPagerAdapter, position, fragment) }, 300)
+                // Of the fragments built here, only one created for the page equal to currentItem
+                // is notified. Others can be notified later, from onPageSelected.
+                scheduleSectionSelected(position, fragment)
             }
         }
     }
@@ -105,10 +116,35 @@
 
     }
 
+    /**
+     * Notifies the fragment 300 ms later, through a task posted on the pager. With
+     * notifyOnPageSelected, the task replaces the one still waiting and does nothing if the
+     * fragment is no longer the current one when it runs.
+     */
+    private fun scheduleSectionSelected(position: Int, fragment: Fragment) {
+        val selection = Runnable {
+            pendingSelection = null
+            if (!notifyOnPageSelected || currentFragment === fragment) {
+                notifySectionSelected(this@TabPagerAdapter, position, fragment)
+            }
+        }
+        if (notifyOnPageSelected) {
+            // A page built on selection is scheduled by getItem and again by onPageSelected, and
+            // must still be notified only once.
+            pendingSelection?.let { viewPager.removeCallbacks(it) }
+            pendingSelection = selection
+        }
+        viewPager.postDelayed(selection, 300)
+    }
+
     override fun onPageSelected(position: Int) {
-        // Unlike a newly created fragment, a page selected here only sets the navigation level and
-        // gets no onSectionSelected call.
         CrashlyticsHelper.setNavLevel(getPageTitle(position).toString())
+
+        // Without notifyOnPageSelected, a page selected here only sets the navigation level. A page
+        // that is not instantiated yet is left to getItem.
+        if (notifyOnPageSelected) {
+            this.fragments[position]?.let { scheduleSectionSelected(position, it) }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
